Components often ask their host to navigate when a web service call returns, and that can happen after the activity has gone to the background and saved its fragment state. Going back then throws, and a handled service error closes the whole activity even when there are earlier screens to return to. Changing the shown fragment or raising an alert at that point is equally unsafe. Such requests should wait, in order, and take effect when the user returns, with errors going back one screen. Opening another activity, or closing one with nothing to go back to, should still happen at once.

This activity takes navigation orders from the component it hosts, and those orders arrive whenever the component sends them. Many follow a web service response, so nothing guarantees that the activity is still in front. Once it is stopped or its state is saved, the fragment manager refuses any change that the saved state would miss, and it refuses by throwing IllegalStateException. The host has no general answer to that moment, and each path copes in its own way or not at all.

The clearest case is handleWebServiceError. It checks getBackStackEntryCount, calls popBackStack when there are entries, and otherwise closes the activity. All of that sits in a try whose catch for IllegalStateException also closes the activity. The method comment promises to go back to the previous view, but a saved state turns the promise into leaving the component altogether.

With values: suppose the back stack holds 2 entries, the launch asked for no transition, and an error arrives while the activity is stopped. Today the count of 2 passes the test, popBackStack throws, and the catch reaches finish(). The user returns to find every screen of the workflow gone. With the new lines the request is held, and when the fragments resume the count is still 2, one entry is popped, and the user lands on the screen before the one that failed.

The same ladder of pop, finish after transition, or plain finish appears a second time, after an early return, and there it has no catch. In the same situation that copy lets the exception out into whatever callback asked to go back. Two copies of one decision with different failure behaviour is reason enough to give them a single body, so both now call goBackOrClose.

The third path is navigateToWithSharedElements. It declares a FragmentTransaction ahead of its switch, and the types that swap the shown fragment probably build and commit it there, while an alert probably goes through a dialog's own show call. Both are ordinary commits that a saved state rejects. So a drilldown requested by a late response is exposed to the same exception as a late pop.

One cheap remedy would be the state-loss variants, commitAllowingStateLoss and its relatives. I decide against them because they only silence the complaint: if the system later rebuilds the activity from its saved state, the change vanishes without notice, and there is no public state-loss form of popBackStack to cover going back. Widening the existing catch is no better, since it would make every late drilldown close the component. Waiting until the change is allowed keeps what the component asked for.

So the host keeps a list, heldNavigation, of Runnable objects in request order. The natural place to replay it is onResumeFragments, which FragmentActivity offers for work that must happen once its fragments are resumed. The super call comes first, so the manager accepts transactions by the time the first held request runs. I leave onResume alone, since it runs before the fragments are resumed and is the less safe point for this.

The replay copies the list and clears it before running anything. That matters because a held request calls back into the same methods, and those methods also hold a request whenever the list is not empty. If the list were still populated, each replayed request would put itself back at the end and nothing would ever happen. Clearing first means the replay meets an empty list and an unsaved state, and goes straight through.

Holding on a non-empty list, and not only on a saved state, protects the order. There is a short window after the activity restarts but before its fragments are resumed in which the manager already accepts changes. A request made then would overtake older ones that still wait. With the extra condition it joins the queue, and the user sees the steps in the sequence in which the component asked for them.

Order alone is not enough, because commit and popBackStack are asynchronous. Take an empty back stack, a drilldown held while stopped, and then a service error. The error sees no entries, but the list is not empty, so it is held too. On return the drilldown should bring the count to 1 and the error should pop it back to 0, leaving the original screen. Without settling in between, the error would still read 0 and finish the activity, so executePendingTransactions runs after each request.

Some requests must not wait. NEW_WORKFLOW and INFORMATION_POPOVER lead to another activity and have no need of this fragment manager, so they are left out of the hold and go into the switch as they do now. Likewise, going back with an empty stack and nothing held closes the activity immediately, saved state or not, since finishing was never the part that threw. The choice between finishing after a transition and finishing plainly carries over unchanged.

If a replayed request does close the activity, the remaining ones have no screen to act on, so the loop stops as soon as isFinishing is true. An exit transition may delay that flag slightly, in which case a later request could still run against a closing screen; that is harmless enough that I do not add a second flag for it. The parameters of navigateToWithSharedElements become final so that the anonymous Runnable can capture them, which callers do not notice.

There are limits I accept. The list lives in memory only, so if the system destroys the stopped activity, the held requests go with it and the user gets the last saved screen. Storing arbitrary fragment instances in a Bundle is a larger matter. ComponentPopupActivity extends this class but has its own navigateTo with its own transactions, so its fragment changes do not gain the waiting; its error handling does, provided it does not override that, which still has to be checked.

A test should drive the activity to the stopped state and pin four things. An error with two back stack entries leaves one after resuming, and the activity is not finishing. A drilldown followed by an error, both while stopped, ends on the starting fragment. An error with no entries and nothing held finishes at once. Finally, a NEW_WORKFLOW request made while stopped starts its activity without waiting for the return.

@@ -25,7 +25,9 @@
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 import epic.mychart.android.library.utilities.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hosts a single component fragment, recreated from launch Intent extras, and routes its
@@ -45,6 +47,11 @@
      * Guards against starting a second shared-element activity before the first returns a result.
      */
     private boolean awaitingResult = false;
+    /**
+     * Navigation requested while the fragment state was saved, in request order. It is replayed
+     * when the fragments resume and is not kept if the activity is destroyed.
+     */
+    private final List<Runnable> heldNavigation = new ArrayList<>();
 
     /**
      * Generate an Intent to open an activity with the Fragment specified passed in.
@@ -264,6 +271,47 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list is emptied first, since a replayed request would be held again behind a
+        // non-empty one.
+        List<Runnable> requests = new ArrayList<>(heldNavigation);
+        heldNavigation.clear();
+        for (Runnable request : requests) {
+            if (isFinishing()) {
+                // An earlier request closed the activity, so the rest have nothing to act on.
+                return;
+            }
+            request.run();
+            // Settled before the next request, which may depend on the resulting back stack.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Pops the fragment back stack if it has entries, else closes the activity. A pop that the
+     * saved fragment state forbids is held until the fragments resume.
+     */
+    private void goBackOrClose() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Requests already held may still change the back stack, so this one waits behind them.
+        if (!heldNavigation.isEmpty() || (hasBackStack && getSupportFragmentManager().isStateSaved())) {
+            heldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        } else if (hasBackStack) {
+            getSupportFragmentManager().popBackStack();
+        } else if (hasTransitionAnimations()) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public HashMap<String, CharSequence> getReplacementValues() {
         return null;
     }
@@ -331,14 +379,7 @@
             return;
         }
 
-        // Pops the fragment back stack if it has entries, else closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else if (hasTransitionAnimations()) {
-            supportFinishAfterTransition();
-        } else {
-            finish();
-        }
+        goBackOrClose();
     }
 
     /**
@@ -378,23 +419,7 @@
      */
     @Override
     public boolean handleWebServiceError(WebServiceFailedException error) {
-        try {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-            if (supportFragmentManager != null && supportFragmentManager.getBackStackEntryCount() > 0) {
-                supportFragmentManager.popBackStack();
-            } else if (hasTransitionAnimations()){
-                supportFinishAfterTransition();
-            } else {
-                finish();
-            }
-        } catch(IllegalStateException ex) {
-            if (hasTransitionAnimations()){
-                supportFinishAfterTransition();
-            } else {
-                finish();
-            }
-        }
+        goBackOrClose();
         // Always reports the error as handled.
         return true;
     }
@@ -416,7 +441,21 @@
      * @param sharedElements pairs of views to transition with, or null.
      */
     @Override
-    public void navigateToWithSharedElements(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
+    public void navigateToWithSharedElements(final Fragment fragment, final NavigationType navigationType, final Pair<View, String>[] sharedElements) {
+        // Types that open another activity do not touch this activity's fragments and never wait.
+        boolean opensActivity = navigationType == NavigationType.NEW_WORKFLOW
+                || navigationType == NavigationType.INFORMATION_POPOVER;
+        if (!opensActivity && (getSupportFragmentManager().isStateSaved() || !heldNavigation.isEmpty())) {
+            // Fragment changes are rejected once the state is saved, so they wait for the resume.
+            heldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToWithSharedElements(fragment, navigationType, sharedElements);
+                }
+            });
+            return;
+        }
+
         FragmentTransaction transaction;
 
         switch (navigationType) {
